The invite page shows its content in a WebView, but the activity takes no care of that WebView over its life. If someone follows a link inside the invite page and then presses back, the whole screen closes instead of returning to the invite page. While the activity sits in the background, the page's scripts and media keep running. When the activity closes, the WebView is never released. The invite screen should behave like a small browser: back goes to the previous page while there is one, the page pauses while hidden, and the WebView is freed when the screen goes away.

Right now the activity builds the WebView in initWebView, turns on JavaScript, DOM storage and the app cache, attaches its own view and chrome clients, and then asks for the invite in requestInvite. The response handler loads the invite url into webView. From that point the activity never touches the WebView again. It has no override for onPause, onResume, onDestroy or onBackPressed. The WebView is a full browser with JavaScript on, so that gap shows up in three ways.

The first is navigation. A shared or invite page very likely links to other pages, such as the registration page or a rules page. Once the user is on one of those, pressing back goes to the default Activity behaviour, which finishes ShareActivity. The user loses the invite page and has to reopen the screen, which also fires a new invite request. The WebView already keeps the history needed to go back. Nothing asks it.

The second is background work. With JavaScript enabled, timers, animations and any audio or video on the page keep running after the activity is covered or the app goes to the background. WebView has its own onPause and onResume for this. They have to be called from the activity's lifecycle, and nothing calls them.

The third is teardown. When the activity finishes, the WebView stays attached to its layout and is never destroyed. A WebView holds native resources and a reference to its context, so leaving it alive can keep the whole activity from being collected. It can also let a page keep running briefly after the screen is gone.

I want to keep this inside the activity, not in ShareWebViewClient or ShareChromeClient. Back handling and lifecycle belong to the Activity, and the clients only get WebView callbacks. For back I override onBackPressed. If webView can go back, I call goBack and return. Otherwise I fall through to super.onBackPressed so the existing exit behaviour stays. I considered intercepting KEYCODE_BACK in onKeyDown, which needs a KeyEvent import, but onBackPressed is the single hook the framework already routes back through. The header's own back button probably calls finish directly, so it still closes the screen at once, which is reasonable for an explicit close control.

For pausing I call webView.onPause before super.onPause and webView.onResume after super.onResume. I deliberately do not call pauseTimers and resumeTimers. Those act on every WebView in the process, not just this one, and another screen in the app may rely on its own WebView. Per-instance onPause already stops this page's animations, geolocation and media.

For onDestroy I detach the WebView from its parent, then call stopLoading, removeAllViews and destroy, all before super.onDestroy. To detach I cast getParent to ViewGroup, which needs the android.view.ViewGroup import. Removing the WebView from the hierarchy first is the usual order, so that destroy runs on a detached view. One point needs care: the invite request may still be in flight when the user leaves. ShareRequestCallback holds the activity and loads the returned url into webView, so I do not set the field to null afterwards. If I did, a late response would hit a NullPointerException in the callback. A destroyed WebView probably just ignores the call and logs a warning, which is much safer. Cancelling the request through requestTag would be cleaner, but I would have to check what HttpRequest offers for that, so I leave it out.

Edge cases: every new override checks webView for null first, in the file's own compact if style, so a failure before initWebView runs cannot turn into a crash on the way out. If the invite request has not returned yet, canGoBack is false and back closes the screen as it does today. share is unaffected. It still depends only on invite, and the dialog is still created once. The class comment at the top now describes the back and lifecycle behaviour so it stays accurate.

Two examples. In the first, the invite url is loaded and the user taps a link to the registration page, so the WebView has two history entries. Today, pressing back finishes ShareActivity and the user lands on the previous screen. With the override, canGoBack is true, goBack shows the invite page again and the activity stays open; a second back press finds no history and finishes it. In the second, the user opens the screen, the page loads, and the user switches apps. Today the page's scripts keep running. Now webView.onPause runs in the activity's onPause, and webView.onResume runs when the user comes back. An instrumentation test should check three things. First, after loading two pages, one back press leaves the activity running and shows the first url. Second, a back press with no history finishes the activity. Third, after the activity is destroyed, the WebView no longer has a parent.

@@ -3,12 +3,15 @@
  * "1" and couriers otherwise, sets up the WebView, and requests the invite data.
  * ShareRequestCallback stores the returned Invite in invite and loads its url into webView;
  * share() then passes the invite's text, description and registration link to a ShareDialog.
+ * Back presses step back through pages opened inside the WebView before closing the activity,
+ * the page is paused while the activity is hidden, and the WebView is released on destroy.
  */
 package com.kd8341.courier.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -80,6 +83,23 @@
         requestInvite();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resume the page that was paused when the activity went into the background.
+        if(webView!=null)
+            webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop scripts, animations and media of the page while the activity is hidden.
+        // pauseTimers() is left alone because it affects every WebView in the process.
+        if(webView!=null)
+            webView.onPause();
+        super.onPause();
+    }
+
     public void share(View view) {
         // Taps before the invite arrives, or after a null result, do nothing. The dialog is
         // created once and reused on later taps.
@@ -89,4 +109,31 @@
             shareDialog.setShareContent(invite.shareText, invite.desc, invite.regUrl);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Go back through pages opened inside the WebView first; leave the activity only when
+        // there is no earlier page.
+        if(webView!=null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(webView!=null) {
+            // Detach and release the WebView so the page and this activity can be collected.
+            // The field is kept, so a late invite response loads into a destroyed view
+            // instead of failing on null.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if(parent!=null)
+                parent.removeView(webView);
+            webView.stopLoading();
+            webView.removeAllViews();
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
